Callers of the message handler often only need to know whether any errors, warnings, fatal, info or underwriting messages are present, or how many there are. Today the only way is to fetch the typed sub-list and call size() or isEmpty() on it. That builds a list for nothing. For lists such as those from Arrays.asList or Collections.unmodifiableList, the fetch quietly returns null, so the check fails with a NullPointerException.

The handler should answer "are there any?" and "how many?" directly, for every message type and for any list.

The handler works on a plain List of UserMessage, and every question about message types goes through one of three routes. clearTypeMessages removes matches in place. getText and getReverseText join the contents of matches into a string. getTypeMessages collects matches into a new list. The typed public methods (getErrorMessages, getInfoMessages, getWarnMessages, getFatalMessages, getUnderwrMessages) all delegate to getTypeMessages. The most common question about a message list is probably "did anything go wrong?", and the only way to ask it today is getErrorMessages(list).isEmpty() or getErrorMessages(list).size().

That route has two problems. The first is waste: a whole list is built and dropped just to read a number. The second is more serious. getTypeMessages makes its result by calling aMessages.getClass().newInstance(). If the list class has no usable no-argument constructor, newInstance throws InstantiationException, the empty catch swallows it, and result stays null. The lists from Arrays.asList and Collections.unmodifiableList are such classes, and so is a subList view. So a caller that writes getErrorMessages(list).size() on one of those lists gets a NullPointerException, far from the actual cause.

Take a list built with Arrays.asList holding one UserMessageError and one UserMessageInfo. Today getErrorMessages on it returns null, and any size() or isEmpty() on the result throws. With the new methods, countErrorMessages on the same list returns 1, hasErrorMessages returns true, and hasWarnMessages returns false. None of them needs to create anything.

The fix I want is a counting and presence API that never goes through reflection. I add two general methods next to getTypeMessages. countTypeMessages walks the list and counts the elements for which aClass.isInstance is true. hasTypeMessages walks the list and returns true at the first match, or false if there is none. Both only read the list through its iterator, so any List works, including unmodifiable views and fixed-size arrays.

On top of those I add a has and a count method for each of the five types: hasErrorMessages and countErrorMessages, then the same pair for Info, Warn, Fatal and Underwr. Each pair sits right after the matching getXxxMessages method, so all three ways of looking at one type stay together.

I make the two general methods public rather than protected. clearTypeMessages is already public and takes an arbitrary class, so a caller with its own message subclass can already clear by type. It should also be able to ask about that type without subclassing the handler. getTypeMessages stays protected as it is; I do not touch its visibility.

I also considered simply fixing getTypeMessages: fall back to an ArrayList when newInstance fails, or always return an ArrayList. That would be a separate change with its own risks. The comment there explicitly promises that the result has the same list class as the input, and the null return in the failure case may well be relied on somewhere. Changing either is not what this task asks for. Counting also does not need a list at all. Routing countErrorMessages through getTypeMessages and calling size() would inherit both the allocation and the null. So the new methods stand on their own, and getTypeMessages, its comment and its behaviour stay exactly as they are.

The matching rule must be the same one the rest of the handler uses, so the answers agree with what the other methods do. isInstance matches subclasses, so countErrorMessages counts instances of any subclass of UserMessageError, just as clearErrorMessages removes them. isInstance is false for null, so null elements in the list are never counted and never make hasXxx true. That is the same way clearTypeMessages leaves them in place and getText skips them. For any list where getTypeMessages succeeds, countTypeMessages(list, c) equals getTypeMessages(list, c).size(), and hasTypeMessages(list, c) equals the negation of isEmpty() on that result.

A second example uses an ArrayList holding a UserMessageInfo, a UserMessageFatal and a UserMessageUnderwr, which is the state the tests reach after clearing errors and warnings. Today getUnderwrMessages(list).size() gives 1 after building a one-element ArrayList. With the new methods, countUnderwrMessages gives 1 and hasUnderwrMessages gives true, with no allocation. hasErrorMessages and hasWarnMessages give false, and countTypeMessages(list, UserMessage.class) gives 3.

The edge cases follow the rest of the class. A null aMessages throws NullPointerException at the for-each loop, just as getText and clearTypeMessages do today. A null aClass throws at isInstance once the list has an element. On an empty list it simply returns 0 or false. That matches getText on an empty list, which returns an empty string without touching aClass. I add no guard for these; the handler has none anywhere else, and adding one only here would make these methods behave differently from their neighbours. Neither method changes the list, so they are safe to call on a list another part of the code is only reading.

hasTypeMessages stops at the first match. On a long list with an early error, it does far less work than counting. That is the reason to keep it as its own method instead of writing it as countTypeMessages(...) > 0. The two still give consistent answers, because they use the same test on the same elements.

Nothing else in the class has to change. WebUserMessageHandler only overrides the text methods to switch the separator to "<BR/>". Counting has no separator, so the web handler inherits the new methods unchanged and gives the same answers as the base handler. UserMessageSystem hands out the handler through getHandler, so callers reach the new methods the same way they reach getErrorMessages today. Every existing method keeps its signature, return value and side effects. No comment in the file becomes false. The note on getErrorMessages about the returned list being separate still holds, and the getTypeMessages comment still describes getTypeMessages. The new methods carry their own Russian javadoc in the style of the others, plus a short English comment on the two general ones about subclass and null matching and why they avoid reflection.

Tests should pin down the following. The has and count methods work on an Arrays.asList list, where getErrorMessages returns null. Counts match getXxxMessages(...).size() on an ArrayList for all five types. A subclass instance is counted under its parent type. A null element is neither counted nor reported as present. An empty list gives 0 and false. The list is unchanged after the calls. A test that has the web handler and the anonymous base handler both report the same counts would also confirm that the subclass inherits them untouched.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Вернуть количество сообщений типа aClass
+     * @param aMessages - список пользовательских сообщений
+     * @return количество сообщений
+     */
+    public int countTypeMessages(List<UserMessage> aMessages, Class aClass) {
+        // Unlike getTypeMessages, no list is created here, so any list class works, including
+        // ones without a no-argument constructor. isInstance also counts subclasses, and null
+        // elements are never counted.
+        int result = 0;
+        for (UserMessage obj : aMessages) {
+            if (aClass.isInstance(obj))
+                result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Проверить, есть ли в списке aMessages сообщения типа aClass
+     * @param aMessages - список пользовательских сообщений
+     * @return true, если есть хотя бы одно такое сообщение
+     */
+    public boolean hasTypeMessages(List<UserMessage> aMessages, Class aClass) {
+        // Same matching as countTypeMessages, but stops at the first match.
+        for (UserMessage obj : aMessages) {
+            if (aClass.isInstance(obj))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Вернуть текст всех сообщений типа aClass
      * @param aMessages - список пользовательских сообщений
      * @return текст сообщений
@@ -194,6 +227,24 @@
     }
 
     /**
+     * Проверить, есть ли сообщения об ошибках в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return true, если есть хотя бы одно сообщение об ошибке
+     */
+    public boolean hasErrorMessages(List<UserMessage> aMessages) {
+        return hasTypeMessages(aMessages, UserMessageError.class);
+    }
+
+    /**
+     * Вернуть количество сообщений об ошибках в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return количество сообщений
+     */
+    public int countErrorMessages(List<UserMessage> aMessages) {
+        return countTypeMessages(aMessages, UserMessageError.class);
+    }
+
+    /**
      * Вернуть список информационных сообщений, хранящихся в списке aMessages
      * @param aMessages - список пользовательских сообщений
      * @return список пользовательских сообщений
@@ -203,6 +254,24 @@
     }
 
     /**
+     * Проверить, есть ли информационные сообщения в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return true, если есть хотя бы одно информационное сообщение
+     */
+    public boolean hasInfoMessages(List<UserMessage> aMessages) {
+        return hasTypeMessages(aMessages, UserMessageInfo.class);
+    }
+
+    /**
+     * Вернуть количество информационных сообщений в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return количество сообщений
+     */
+    public int countInfoMessages(List<UserMessage> aMessages) {
+        return countTypeMessages(aMessages, UserMessageInfo.class);
+    }
+
+    /**
      * Вернуть список предупреждений, хранящихся в списке aMessages
      * @param aMessages - список пользовательских сообщений
      * @return список пользовательских сообщений
@@ -212,6 +281,24 @@
     }
 
     /**
+     * Проверить, есть ли предупреждения в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return true, если есть хотя бы одно предупреждение
+     */
+    public boolean hasWarnMessages(List<UserMessage> aMessages) {
+        return hasTypeMessages(aMessages, UserMessageWarn.class);
+    }
+
+    /**
+     * Вернуть количество предупреждений в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return количество сообщений
+     */
+    public int countWarnMessages(List<UserMessage> aMessages) {
+        return countTypeMessages(aMessages, UserMessageWarn.class);
+    }
+
+    /**
      * Вернуть список критических сообщений, хранящихся в списке aMessages
      * @param aMessages - список пользовательских сообщений
      * @return список пользовательских сообщений
@@ -221,6 +308,24 @@
     }
 
     /**
+     * Проверить, есть ли критические сообщения в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return true, если есть хотя бы одно критическое сообщение
+     */
+    public boolean hasFatalMessages(List<UserMessage> aMessages) {
+        return hasTypeMessages(aMessages, UserMessageFatal.class);
+    }
+
+    /**
+     * Вернуть количество критических сообщений в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return количество сообщений
+     */
+    public int countFatalMessages(List<UserMessage> aMessages) {
+        return countTypeMessages(aMessages, UserMessageFatal.class);
+    }
+
+    /**
      * Вернуть список служебных сообщений, хранящихся в списке aMessages
      * @param aMessages - список пользовательских сообщений
      * @return список пользовательских сообщений
@@ -229,4 +334,22 @@
         return getTypeMessages(aMessages, UserMessageUnderwr.class);
     }
 
+    /**
+     * Проверить, есть ли служебные сообщения в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return true, если есть хотя бы одно служебное сообщение
+     */
+    public boolean hasUnderwrMessages(List<UserMessage> aMessages) {
+        return hasTypeMessages(aMessages, UserMessageUnderwr.class);
+    }
+
+    /**
+     * Вернуть количество служебных сообщений в списке aMessages
+     * @param aMessages - список пользовательских сообщений
+     * @return количество сообщений
+     */
+    public int countUnderwrMessages(List<UserMessage> aMessages) {
+        return countTypeMessages(aMessages, UserMessageUnderwr.class);
+    }
+
 }
